When a deferred value is passed to two handlers and the first one throws an exception, the second never receives its provider and misses the value for good. Both handlers should get it. The caller must still see the first handler's exception, and a second exception must not be lost.

`registerReporter` casts `firstObject` to `DeferredValue.Handler`, passes it the provider, and only then casts `secondObject` and calls it. Nothing surrounds the first call, so an exception there leaves the method before `secondObject` is reached. The existing comment admits this. Nothing in the method suggests that the second handler depends on the first one succeeding, so a failure in one should not deprive the other of the provider.

A plain `finally` around the first call would reach the second handler, but if both threw, the second exception would replace the first. I prefer to keep the first exception in a local `failure`, call the second handler, and throw `failure` at the end. The caller then gets the same exception object as today, only after the second handler has run. If the second handler also throws, its exception is attached to the first as suppressed. I catch `Exception` and not `Throwable`, so an `Error` from the first handler still stops the method at once.

Suppose the first handler throws `IllegalStateException("a")` and the second works. Today the second is never called and the caller gets "a"; afterwards the second receives `cVar` and the caller still gets "a". If the second also throws `IllegalStateException("b")`, the caller gets "a" with "b" suppressed. If only the second throws, its exception is rethrown as it is. The cast of `secondObject` belongs inside the second `try`, because otherwise a `ClassCastException` would hide the earlier failure. Both handlers might also throw the same exception instance, and an exception should not be suppressed by itself, so an identity check covers that.

The order of the calls does not change, but the comment about the skipped second call becomes false and needs rewriting, and the file's opening description should mention the guarantee. Tests should pin down the order, the four combinations of success and failure, and the shared exception instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs two captured objects in one callback class, and each interface method casts them to the
  * types it needs. A finished download is attached to a pending asset load, and a deferred value is
- * passed to two handlers. A version entry is built from the application context, uploaded events
- * are deleted, and a finished task completes an intent worker.
+ * passed to two handlers, to the second even when the first throws an exception. A version entry is
+ * built from the application context, uploaded events are deleted, and a finished task completes an
+ * intent worker.
  */
 package app.bridge
 
@@ -39,11 +40,22 @@
 
     override fun registerReporter(cVar: ValueProvider) {
         val secondFun = firstObject as DeferredValue.Handler
-        // firstObject gets the provider before secondObject, and if the first throws, the second
-        // is never called.
-        secondFun.registerReporter(cVar)
-        val thirdFun = secondObject as DeferredValue.Handler
-        thirdFun.registerReporter(cVar)
+        // firstObject gets the provider before secondObject. An exception from the first is held
+        // back until the second has been called, and then thrown.
+        var failure: Exception? = null
+        try {
+            secondFun.registerReporter(cVar)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            val thirdFun = secondObject as DeferredValue.Handler
+            thirdFun.registerReporter(cVar)
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     override fun createComponent(container: ProviderContainer): Any {
